The date list always shows the statistics rows that sit among the date rows in the fragment's shared list. A screen that wants only the dates has to build and keep a second, filtered copy of that list. The copy then drifts from the shared list the adapter reads by reference. We want a switch on the adapter that hides or shows the statistics rows without touching the shared list. Statistics stay visible by default. Date rows keep their order, and the list refreshes when the switch changes.

Today the adapter maps adapter positions one to one onto the shared list. `getItemViewType` returns `mCoachTodoDateEntities.get(position).getItemViewType()`, and `getItemCount` returns `mCoachTodoDateEntities.size()`. `onBindingViewHolder` casts `mCoachTodoDateEntities.get(position)` to the entity class the holder expects. Every entity in the list becomes a row, so the only way to drop the statistics rows is to change the list. That list is held by reference and belongs to the fragment, so changing it for display reasons would also change what the fragment works with.

I will add a boolean option, `mShowStatistics`, that defaults to true, and a public `setShowStatistics` to change it. When the option is off, the adapter treats entities whose view type is 1 as absent. View type 1 is the statistics row, as the comment in `onCreateViewHolder` says. I use the view type rather than an `instanceof CoachTodoDateStatisticsEntity` check because `onCreateViewHolder` already picks the holder by view type, so hiding by the same key keeps the two decisions in step. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BasedAdapter` probably inherits from the RecyclerView adapter. That call fits the existing contract, because the constructor comment already relies on the adapter being notified.

Once rows can be hidden, adapter positions no longer match list indices, so every place that indexes the list needs one mapping. I add a private `getVisibleEntity(position)`. When statistics are shown it is exactly `mCoachTodoDateEntities.get(position)`, so the default path behaves as today, including the `IndexOutOfBoundsException` for a bad position. When statistics are hidden, it walks the list, counts only entities whose type is not 1, and returns the one whose visible index equals `position`. If it runs off the end, it throws `IndexOutOfBoundsException` too, so the failure mode for a bad position does not change. `getItemViewType` and `onBindingViewHolder` both go through this helper. `getItemCount` counts the non-statistics entities when the option is off. Its comment currently says the count comes straight from the shared list, which becomes false, so I rewrite it.

I considered keeping a cached, filtered list inside the adapter instead. The adapter reads the fragment's list by reference, and the fragment changes that list and then notifies. A cache would miss those changes unless the adapter rebuilt it on every notify, and nothing in this class hooks that. A linear scan per call is O(n). For a list of dates and their statistics rows that is cheap, and it can never go stale.

In binding, I fetch the entity once into a local and use it in both branches. I keep passing the adapter `position` to `CoachTodoCoursesDateItemHolder.onBindViewHolder`, because that is a row position and the holder probably uses it for row-level behaviour. The casts stay as they are. They remain correct because a hidden-mode lookup returns only entities whose type is not 1. Those entities come back from `getItemViewType` with their own type, so the holder built for them still matches.

Take the list [date A (type 0), statistics S (type 1), date B (type 0)]. With the present lines, the count is 3, position 1 has type 1, and position 1 binds S into a statistics holder. With the new lines and the default setting, the result is identical: count 3, and position 1 is S. After `setShowStatistics(false)`, the count is 2, position 0 is A, and position 1 is B with type 0, bound into a date holder with position 1. A list holding only [S] gives a count of 0 when hidden, so no rows appear, which matches the empty-list behaviour. An entity of some other type, say 2, is not hidden. It still reaches `onCreateViewHolder` and gets null as before, because the option changes nothing about that rule.

Tests should check several things. The count and types must be unchanged by default. In hidden mode, the count must equal the number of non-statistics entities, and the order of date rows must be preserved. Toggling the option must notify exactly once per real change and not at all when the value is set to what it already is. A position at or past the visible count must throw `IndexOutOfBoundsException`. Callers need no change, because the constructor and all existing signatures stay as they are.

@@ -24,6 +24,8 @@
 public class CoachTodoCoursesDateAdapter extends BasedAdapter {
     List<ViewTypeEntity> mCoachTodoDateEntities;
     CoachTodoCoursesDateFragment mCoursesDateFragment;
+    // When false, statistics rows (view type 1) are skipped and positions count only the other rows.
+    boolean mShowStatistics = true;
 
 
     /**
@@ -35,9 +37,25 @@
         this.mCoachTodoDateEntities = mCoachTodoDateEntities;
     }
 
+    /**
+     * Shows or hides the statistics rows without touching the shared list. Other rows keep their
+     * order; the adapter is refreshed only when the setting actually changes.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        if (mShowStatistics == showStatistics) {
+            return;
+        }
+        mShowStatistics = showStatistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatistics() {
+        return mShowStatistics;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mCoachTodoDateEntities.get(position).getItemViewType();
+        return getVisibleEntity(position).getItemViewType();
     }
 
     @Override
@@ -50,16 +68,43 @@
     protected void onBindingViewHolder(ViewHolder holder, int position) {
         // The cast relies on the entity's view type matching its class; a type-0 entity that is
         // not a CoachTodoDateEntity would throw here.
+        ViewTypeEntity entity = getVisibleEntity(position);
         if (holder instanceof CoachTodoCoursesDateItemHolder) {
-            ((CoachTodoCoursesDateItemHolder) holder).onBindViewHolder((CoachTodoDateEntity) mCoachTodoDateEntities.get(position), position, true);
+            ((CoachTodoCoursesDateItemHolder) holder).onBindViewHolder((CoachTodoDateEntity) entity, position, true);
         } else if (holder instanceof CoachTodoCoursesDateStatisticsItemHolder) {
-            ((CoachTodoCoursesDateStatisticsItemHolder) holder).bindViewHolder((CoachTodoDateStatisticsEntity) mCoachTodoDateEntities.get(position));
+            ((CoachTodoCoursesDateStatisticsItemHolder) holder).bindViewHolder((CoachTodoDateStatisticsEntity) entity);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the shared list, so an empty list shows no rows.
-        return mCoachTodoDateEntities.size();
+        // Count comes from the shared list, minus statistics rows when they are hidden, so an
+        // empty list shows no rows.
+        if (mShowStatistics) {
+            return mCoachTodoDateEntities.size();
+        }
+        int count = 0;
+        for (ViewTypeEntity entity : mCoachTodoDateEntities) {
+            if (entity.getItemViewType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entity, skipping statistics rows when they are hidden.
+     */
+    private ViewTypeEntity getVisibleEntity(int position) {
+        if (mShowStatistics) {
+            return mCoachTodoDateEntities.get(position);
+        }
+        int visible = -1;
+        for (ViewTypeEntity entity : mCoachTodoDateEntities) {
+            if (entity.getItemViewType() != 1 && ++visible == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + (visible + 1));
     }
 }
